Once the play and merge callback has been cleared with null, the default native caller never delivers another event: a callback set afterwards is stored, but playback progress and merge results no longer reach it. Setting a callback after a clear should bring both kinds of event back on the same caller object, so that a screen can let go of the player and a later one can pick it up. A caller that was never cleared should not register with the service again. If going back to the service fails, log it rather than throw.

The constructor path builds one proxy for the cloud player listener and one for the merge listener, and hands each to the service. Both proxies live only in local variables there, so once construction is over this object has no reference to them. That is harmless as long as the service keeps them, but the service does not always keep them.

The trouble starts in setVideoPlayAndMergeCallback. A null callback takes the listeners off the service, since passing null to the two registration helpers is how removal works. A non-null callback only goes to the base class. The comment there says a new callback needs no registration because each handler reads the current one on every call. That reasoning holds when one live callback replaces another. It fails after a null, because by then the service has no proxy to call.

Take a caller that receives callback A, then null, then callback B. Under the present lines, A works because construction registered the proxies, null removes both, and B is stored with the service still holding nothing. A later playBack event has no listener to go to and B hears nothing, without an error or a log line. With the new lines, storing B finds both listeners marked as absent and registers the same two proxies again, so the next playBack reaches B through the handler.

This matters more if the caller outlives a single callback. The surrounding code creates the default implementation when no other native caller has been supplied and keeps it in a field, so one instance probably serves several screens in turn. Building a fresh caller after every clear would also restore the listeners, but it would repeat all the reflective lookup and push onto callers a rule that nothing in the API suggests.

I keep the proxies in two fields and reuse them. The handlers are tied to this caller and not to any particular callback, so there is nothing stale in them. Creating new proxies on each return would mean holding on to the interface classes and the class loader as well, with no gain. The helpers that already perform the static call stay the only route to the service, for registering and for removing alike.

The simplest alternative is to register on every non-null callback. I decide against it because the registration methods are static, so the service probably has a single slot for each listener that other code in the application can also set. Swapping A for B without a null in between does not touch the service today, and it should stay that way. So I track whether each proxy is registered and go back to the service only when one is not. For the plain sequence A then B, both flags are still true from construction and no registration call is made.

Failure needs some care, because the null branch swallows whatever a removal throws. After such an exception I cannot know whether the service still holds the proxy. The helpers therefore lower the flag before the reflective call and raise it only after a non-null argument has been accepted. If removing the cloud player listener throws, its flag is false and the next callback registers it again, which at worst sets the same object a second time. If registering again throws, the flag also stays false and a later non-null callback gets another try.

When returning to the service fails, I log the exception and carry on, with a separate try for each listener, so a broken player registration does not cost the caller its merge events. Setting a callback raises nothing for a failed registration today, because it attempts none, and callers should not have to start handling an exception there. Construction is different: it still lets a failed registration out of its try block, since the two calls there are not wrapped individually.

The setter also has to become synchronized. The helpers lock individually, but storing the callback and adjusting the registration are separate steps. With one thread passing null and another passing B, B could be stored, see both flags still true and skip registration, and then the first thread could finish removing the listeners. That would leave a live callback with no events, the very state I want to get rid of. Holding the lock across the whole method makes the last caller win on both counts, and since Java monitors are reentrant, the synchronized helpers can still be called from inside it.

A test can use stand-in service classes under the expected names that record what each static setter receives. It should pin down that after null and then B the recorded listeners are the same proxy objects as at construction and an event reaches B; that A followed directly by B makes no further registration call; that a removal which throws is followed by a registration on the next callback; and that a failing player registration still lets the merge listener come back.

@@ -33,6 +33,20 @@
     private Method methodPutFile;
     private Method methodStopMergeMP4File;
 
+    /**
+     * The two listener proxies, kept so that the same objects can go back to the service after a
+     * null callback has removed them.
+     */
+    private Object cloudPlayerListener;
+    private Object mergerVideoListener;
+
+    /**
+     * Whether each proxy is registered with the service, as far as this object knows. Guarded by
+     * this object's lock.
+     */
+    private boolean cloudPlayerRegistered;
+    private boolean mergerVideoRegistered;
+
     public VideoNativeCallerDefaultImpl() {
         // The names must match the loaded classes exactly; nested types use the binary name with a
         // dollar sign, as Class.forName requires.
@@ -58,14 +72,14 @@
             // registration while the field is still null.
             methodSetCloudPlayerCallBack = bridgeServiceClass.getMethod("setCloudPlayerCallBack", cloudPlayerCallbackClass);
             InvocationHandler cloudPlayerCallbackHandler = new CloudPlayerCallbackHandler(this);
-            Object cloudPlayerCallbackProxy = Proxy.newProxyInstance(classLoader, new Class<?>[] {cloudPlayerCallbackClass}, cloudPlayerCallbackHandler);
-            setCloudPlayerCallback(cloudPlayerCallbackProxy);
+            cloudPlayerListener = Proxy.newProxyInstance(classLoader, new Class<?>[] {cloudPlayerCallbackClass}, cloudPlayerCallbackHandler);
+            setCloudPlayerCallback(cloudPlayerListener);
 
             // Same ordering rule as the cloud player registration above.
             methodSetMererVideoCall = bridgeServiceClass.getMethod("setMererVideoCall", mergerVideoCallClass);
             InvocationHandler mergerVideoCallHandler = new MergerVideoCallHandler(this);
-            Object mergerVideoCallProxy = Proxy.newProxyInstance(classLoader, new Class<?>[] {mergerVideoCallClass}, mergerVideoCallHandler);
-            setMererVideoCall(mergerVideoCallProxy);
+            mergerVideoListener = Proxy.newProxyInstance(classLoader, new Class<?>[] {mergerVideoCallClass}, mergerVideoCallHandler);
+            setMererVideoCall(mergerVideoListener);
         } catch (Exception e) {
             // Any missing class or method, or a failed registration, aborts construction with an
             // unchecked exception that keeps the cause, so no partly initialised caller is
@@ -90,25 +104,32 @@
 
     /**
      * The null receiver means the service method must be static. Passing a null argument is how
-     * the listener is removed when the callback is cleared.
+     * the listener is removed when the callback is cleared. The flag drops before the call and is
+     * raised only once a proxy has been accepted, so a call that throws leaves the listener due
+     * for registration again.
      */
     private synchronized void setCloudPlayerCallback(Object cloudPlayerCallbackProxy) throws Exception {
         if (null != methodSetCloudPlayerCallBack) {
+            cloudPlayerRegistered = false;
             methodSetCloudPlayerCallBack.invoke(null, cloudPlayerCallbackProxy);
+            cloudPlayerRegistered = null != cloudPlayerCallbackProxy;
         }
     }
 
     private synchronized void setMererVideoCall(Object mergerVideoCallProxy) throws Exception {
         if (null != methodSetMererVideoCall) {
+            mergerVideoRegistered = false;
             methodSetMererVideoCall.invoke(null, mergerVideoCallProxy);
-        }
-    }
-
-    @Override
-    void setVideoPlayAndMergeCallback(VideoPlayAndMergeCallback videoPlayAndMergeCallback) {
+            mergerVideoRegistered = null != mergerVideoCallProxy;
+        }
+    }
+
+    @Override
+    synchronized void setVideoPlayAndMergeCallback(VideoPlayAndMergeCallback videoPlayAndMergeCallback) {
         super.setVideoPlayAndMergeCallback(videoPlayAndMergeCallback);
-        // Only a null callback unregisters the proxies. A new non-null callback needs no
-        // re-registration, because each handler reads the callback from the caller on every call.
+        // Only a null callback unregisters the proxies. Replacing one non-null callback with
+        // another needs no re-registration, because each handler reads the callback from the
+        // caller on every call; after a null the proxies have to be put back.
         if (null == videoPlayAndMergeCallback) {
             Logger.e("取消播放回调了，同时取消本地回调监听");
             // Each removal has its own try, so a failure in the first still lets the second run.
@@ -121,6 +142,29 @@
                 setMererVideoCall(null);
             } catch (Exception e) {
                 /* NOP */
+            }
+        } else {
+            restoreListeners();
+        }
+    }
+
+    /**
+     * Registers again whichever proxy the service no longer holds. Each one has its own try, so a
+     * failure in the first still lets the second return. Called with this object's lock held.
+     */
+    private void restoreListeners() {
+        if (!cloudPlayerRegistered) {
+            try {
+                setCloudPlayerCallback(cloudPlayerListener);
+            } catch (Exception e) {
+                Logger.e(e, "重新注册播放回调监听失败");
+            }
+        }
+        if (!mergerVideoRegistered) {
+            try {
+                setMererVideoCall(mergerVideoListener);
+            } catch (Exception e) {
+                Logger.e(e, "重新注册合并文件回调监听失败");
             }
         }
     }
